The Aime settings page can show something other than the real setting. It reads the stored state only when its view is built, so a change made elsewhere stays unseen when the page returns to the front. The check image can also appear too early: turn the switch on, off and on again quickly, and the wait from the first change reveals it in the middle of the last animation.

The page should match the stored setting on every return, without counting that as a user click or writing it back. A saved switch position must never override the setting. The check image should wait for the latest change only, and nothing should stay pending or be retained once the view is gone.

The page has one job, which is to show whether the prompt is enabled everywhere and to let the user change it. The truth lives in `AimePromptUtil`, and the switch, the two texts, the colours and the check image are a picture of it. I want that picture to be right for the whole life of the view. At present it is only guaranteed right at the moment the view is built.

The first gap is in `initSwitchAimeToggle`. It calls `updateUI(AimePromptUtil.isEveryWhereEnabled())` once and then attaches the listener. After that, only the user's own switch changes lead to a redraw. If the setting changes elsewhere while the page is in the background with its view alive, the page comes back with the old picture, and the next tap is made from a wrong starting position.

The second gap is the check image. In the enabled branch, `updateUI` hands an anonymous lambda to `MainThreadRunner.postDelayed` with a wait of `DELAY_TIME`, which is 260 ms. The lambda re-reads `isChecked` when it runs, which covers switching off during the wait. It does not cover switching off and on again, because by then `isChecked` is true once more and the lambda cannot tell which change it belongs to.

Concrete times make this clear. Say the switch goes on at 0 ms, off at 100 ms and on at 200 ms. Today the first lambda runs at 260 ms, finds the switch checked and shows the image, only 60 ms after the last change began. The second lambda runs at 460 ms and has nothing left to do. With the wait restarted on each change, the first task is removed at 100 ms, and the image appears at 460 ms, a full 260 ms after the last change.

The fix for the timing is to have at most one pending task and to cancel it at every redraw. I need a `Runnable` held in a field, because `removeCallbacks` finds a pending task by its instance and a fresh lambda for each call could never be found again. So `showCheckedImgTask` becomes a single `val`, and a new `updateCheckedImg` removes it before deciding what to do next.

I could keep `MainThreadRunner` and give each change a sequence number that the lambda compares when it runs. That would correct the timing, but the stale tasks would still sit in the queue and hold the fragment until they ran. I also do not want to assume that `MainThreadRunner` offers a way to cancel. `View.postDelayed` and `View.removeCallbacks` are a matched pair in the platform, and the image is the natural view to post on, since it is the thing being shown.

When there is no animation there is nothing to wait for, so `updateCheckedImg` sets the visibility directly. Today the unanimated enabled case still posts with a delay of 0, which puts the image one turn of the main loop behind the texts. Setting it directly means that the first state appears as a whole. It also avoids posting on a view that is probably not attached to its window yet while `onViewCreated` runs.

The re-read of `isChecked` inside the task can go. Every redraw passes through `updateCheckedImg`, and the disabled case removes the pending task before it hides the image, so a task that does run belongs to a change that left the switch on. For a plain on at 0 ms and off at 100 ms, the image stays hidden both today and after the change, though the reason is now cancellation and not a late check.

For the return to the front I re-read the setting in `onResume` and redraw only if it differs from `isChecked`. The comparison matters for two reasons. The first resume follows the build of the view, when both values should already agree, so a second redraw would be wasted. It also protects a running animation: if the page pauses and resumes within the 260 ms, the values are equal and the pending check image keeps its own wait.

A redraw from the stored state must not look like a tap. The listener reports a click through `CbasUploader` and writes the value with `setEveryWhereEnabled`, and a programmatic change of a checked state normally notifies the listener. The existing code avoids this at build time by attaching the listener last. I keep that idea in `showStoredState`, which detaches the listener, calls `updateUI` without animation and attaches the listener again. Both the first build and the resume use it. As an example, take a page built with the setting at true that is resumed after the setting became false: today it still shows the switch on, while the new code shows it off with the image gone, no click event and no write.

There is a related trap in the platform. A `CompoundButton` saves its checked state, and a fragment restores view state after `onViewCreated`, by which time the listener is attached. If the saved position differs from the setting, the restore could put the old position back and, depending on how `SwitchButton` handles restoring, might even write it to the setting. The stored setting is the only source this page should trust, so `isSaveEnabled` is set to false on the switch before the first state is applied.

The end of the view needs its own step. In `onDestroyView` I remove the pending task, detach the listener and set the six view fields to null, then call the base method. A fragment kept in a back stack can outlive its view, and these fields would otherwise keep the whole old layout in memory. All uses of these fields that I touch already go through safe calls, and `updateCheckedImg` returns early if the image is null.

What a user change does stays the same in content and order: the click event, the log line, the animated redraw and then the write. I move it into `onSwitchChanged` only because the listener is now attached from a function that runs more than once. Opening the page is also unaffected, since the service that opens it just calls `startHideAimePage()`. Two things still have to be checked: that `isEveryWhereEnabled` returns the value last written by `setEveryWhereEnabled`, because a getter that lagged behind would make `onResume` undo a fresh tap on screen, and that the page framework really resumes the fragment when a page above it closes.

Tests should pin down the behaviour and not the helper functions. One drives the switch on, off and on at 0, 100 and 200 ms and expects the image hidden at 260 ms and visible at 460 ms. Another changes the stored value while the page is paused, resumes it and expects the switch, texts and image to match, with no click event and no write. A third destroys the view during the wait and expects that nothing runs afterwards. A last one restores the page with a saved position that contradicts the setting and expects the setting to win.

@@ -1,8 +1,8 @@
 /*
  * Settings page that shows and toggles whether the Aime prompt is enabled everywhere. It reads the
- * stored state from AimePromptUtil when the view is built and writes it back whenever the switch
- * changes. Each change also reports a click event and redraws the texts, switch colours and check
- * image through updateUI. The back icon and feedback row dispatch actions through
+ * stored state from AimePromptUtil when the view is built and on each resume, and writes it back
+ * whenever the user changes the switch. Each such change also reports a click event. Every redraw of
+ * texts, switch and check image uses updateUI. The back icon and feedback row dispatch actions through
  * LegacyCompatSupport, and startHideAimePage opens this page by its FRAME_ID.
  */
 package com.alrivia.business.aime.disableaime
@@ -22,7 +22,6 @@
 import unnamed.ActionRequest2
 import unnamed.CbasUploader
 import unnamed.Logger6
-import unnamed.MainThreadRunner
 
 @SupportPage(cbasId = "", frameId = HideAimePage.FRAME_ID, stackLevel = 55)
 class HideAimePage : BasePageFragment(R.layout.aime_setting_hide_aime) {
@@ -34,7 +33,7 @@
 
         /**
          * Wait before showing the check image after an animated switch change; it is not used when
-         * the change is immediate.
+         * the change is immediate. Each new change cancels a wait that is still running.
          */
         private const val DELAY_TIME = 260L // ms
 
@@ -56,6 +55,14 @@
     private var statusTv: TextView? = null
     private var backImg: ImageView? = null
     private var feedbackLayout: View? = null
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds a pending task by its instance.
+     */
+    private val showCheckedImgTask = Runnable {
+        switchButtonCheckedImg?.visibility = View.VISIBLE
+    }
+
     override fun getPageId(): Int {
         return FRAME_ID
     }
@@ -86,22 +93,55 @@
         }
     }
 
-    private fun initSwitchAimeToggle() {
-        // The stored state is applied before the listener is attached, so the initial setup
-        // neither reports a click nor writes the setting back.
-        updateUI(AimePromptUtil.isEveryWhereEnabled())
-        switchAimeToggle?.setOnCheckedChangeListener { _, b ->
-            CbasUploader.getInstance().click("aime_robotCenter_setting_everywhereswitch")
-            logger().d(TAG, "HideAimePage switchAimeToggle onChanged: $b")
-            updateUI(b, true)
-            AimePromptUtil.setEveryWhereEnabled(b)
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed elsewhere while this page was in the background. Equal
+        // values are left alone, so a running switch animation is not cut short.
+        val isEnable = AimePromptUtil.isEveryWhereEnabled()
+        if (switchAimeToggle?.isChecked != isEnable) {
+            showStoredState(isEnable)
         }
     }
 
+    override fun onDestroyView() {
+        switchButtonCheckedImg?.removeCallbacks(showCheckedImgTask)
+        switchAimeToggle?.setOnCheckedChangeListener(null)
+        switchAimeToggle = null
+        switchButtonCheckedImg = null
+        switchAimeDesc = null
+        statusTv = null
+        backImg = null
+        feedbackLayout = null
+        super.onDestroyView()
+    }
+
+    private fun initSwitchAimeToggle() {
+        // The stored setting is the only source of the state, so the switch must not bring back
+        // a saved position of its own when the view state is restored.
+        switchAimeToggle?.isSaveEnabled = false
+        showStoredState(AimePromptUtil.isEveryWhereEnabled())
+    }
+
     /**
-     * Animated changes go through the isChecked setter, while the initial state uses
-     * setCheckedImmediately. The check-image delay follows the same choice: 260 ms when animated
-     * and 0 otherwise.
+     * The listener is detached while the stored state is applied, so this neither reports a click
+     * nor writes the setting back.
+     */
+    private fun showStoredState(isEnable: Boolean) {
+        switchAimeToggle?.setOnCheckedChangeListener(null)
+        updateUI(isEnable)
+        switchAimeToggle?.setOnCheckedChangeListener { _, b -> onSwitchChanged(b) }
+    }
+
+    private fun onSwitchChanged(isEnable: Boolean) {
+        CbasUploader.getInstance().click("aime_robotCenter_setting_everywhereswitch")
+        logger().d(TAG, "HideAimePage switchAimeToggle onChanged: $isEnable")
+        updateUI(isEnable, true)
+        AimePromptUtil.setEveryWhereEnabled(isEnable)
+    }
+
+    /**
+     * Animated changes go through the isChecked setter, while the stored state uses
+     * setCheckedImmediately. The check image follows the same choice in updateCheckedImg.
      */
     private fun updateUI(isEnable: Boolean, isNeedAnimation: Boolean = false) {
 
@@ -118,23 +158,28 @@
             statusTv?.text = context!!.getString(R.string.alrivia_Aimelnvestmentadvisor_recommend_show)
             switchAimeDesc?.text = context!!.getString(R.string.alrivia_AimeInvestmentadvisor_recommend_show)
             switchAimeToggle?.setBackColorRes(R.color.aime_setting_toggle_bg_color_checked)
-            MainThreadRunner.postDelayed({
-                // Re-read when the delayed task runs, so switching off during the 260 ms wait
-                // leaves the image hidden.
-                if (switchAimeToggle?.isChecked == true) {
-                    switchButtonCheckedImg?.visibility = View.VISIBLE
-                }
-            }, if (isNeedAnimation) DELAY_TIME else 0)
-
         } else {
             // 隐藏AIME
             statusTv?.text = context!!.getString(R.string.alrivia_Aimelnvestmentadvisor_recommend_hide)
             switchAimeDesc?.text = context!!.getString(R.string.alrivia_AimeInvestmentadvisor_recommend_hide)
-            // Hidden at once with no delay, unlike the enabled branch.
-            switchButtonCheckedImg?.visibility = View.GONE
             switchAimeToggle?.setBackColorRes(R.color.aime_setting_toggle_bg_color)
+        }
 
+        updateCheckedImg(isEnable, isNeedAnimation)
+    }
 
+    /**
+     * Shows the check image DELAY_TIME after an animated switch-on. In every other case the image
+     * is shown or hidden at once.
+     */
+    private fun updateCheckedImg(isEnable: Boolean, isNeedAnimation: Boolean) {
+        val checkedImg = switchButtonCheckedImg ?: return
+        // Only the latest change may decide when the image appears.
+        checkedImg.removeCallbacks(showCheckedImgTask)
+        if (isEnable && isNeedAnimation) {
+            checkedImg.postDelayed(showCheckedImgTask, DELAY_TIME)
+        } else {
+            checkedImg.visibility = if (isEnable) View.VISIBLE else View.GONE
         }
     }
 }
